The reading tests for dynamic monitoring only ever look at the first tile's patient. They show that a sugar or pressure reading reaches that patient's record, but they would still pass if it also landed in another patient's. On a ward that mix-up matters most. The tests should show that a reading entered for one patient leaves the next patient's list as it was, and that sugar readings entered for two patients in turn each appear only in the right record. Trial values must stay plausible however many readings a patient already has. No present check may be lost.

Both reading tests work on one tile. The setup takes the cell of the grid's child at 0 and keeps it in patientCell. The long press in openAddDialog and the click in recordRows both go through that field. The sugar test and the pressure test therefore enter a reading for the first patient and read the first patient's record back, and nothing else.

That proves a reading arrives, but not that it arrives only there. Suppose a save wrote the reading to two patients. The first patient's list would contain the expected row, after.contains(row) would hold, and the test would pass. The class comment promises readings that show "in the patient's record", and the half of that promise about everybody else's record is unchecked.

A second weak spot is a screen that remembers the wrong tile. The row menu belongs to whichever tile was long-pressed, so the natural mistake is a menu or dialog that still carries the patient from the previous press. A test with one press per screen cannot meet that. It takes two entries for two patients on the same screen, which is the case I most want to add.

So the helpers have to take a tile instead of relying on a field. I turn the waiting part of the setup into tileCell, which lays the grid out exactly as now but waits until getChildCount exceeds the requested tile. For tile 0 that is the present condition, more than 0 children. For tile 1 it needs at least two. The setup still calls it for the first tile, so every test starts with data bound as before.

I considered simply keeping a second cell in another field next to patientCell. I prefer to look the cell up at each use, because the screen probably reloads its grid after a save, and a RecyclerView may then bind an old view to a different patient. With one patient that goes unnoticed, but with two it could swap them and blame the wrong code. tileCell also runs the main looper once first, so a reload that is already posted gets to start before the wait looks at the progress bar.

The tile test is the one that draws the phone and taps with a finger. It takes its cell before drawPhone, as it effectively does today. Calling tileCell after the drawing would lay the grid out at 0, 0 again and could move the tile away from where the finger goes.

In recordRows I also compare the name on the tile with the patientName extra of the detail intent. The tile test already makes that comparison for the first tile. Here it guards every record the reading tests open: if a click on the second tile opened somebody else, the test should say so directly rather than report a puzzling missing row.

The waiting after a save needs care once a test saves twice. Today save waits until the latest toast reads 添加成功. After the first save that text is already there, so a second wait would be satisfied at once, before the second save has landed. I take shownToastCount before the tap and require both a newer toast and that text. For a first save with no toast so far, the count goes from 0 to 1 and the outcome is the same as now.

The dialog has the same kind of staleness. openAddDialog returns the latest dialog shown, and if the second menu had no 添加体征 item that would quietly be the first patient's dialog. I count the shown dialogs before the long press and assert that the number has grown. Comparing the two dialog objects would be stricter, but a screen may fairly show one dialog object again, so the count is the better check.

The trial values also need repair, since more tests now use them up. The sugar loop appends a counter to "13.", so if 13.1 to 13.9 are all present it tries 13.10, which is the same number as 13.1 and may come back as 13.1 in the list. The new search counts in tenths from 131, so the same nine rows lead to 14.1. It passes over 14.0 on purpose, because a list might print that as 14 and the row comparison would fail for no good reason.

The pressure loop is worse in the same situation. With 161 to 169 taken, it builds "16" followed by 10, a systolic value of 1610, which a sensible dialog ought to refuse. Counting an int upward from 161 gives 170 instead. With only 161 taken, the old and the new way both give 162, and with 13.1 taken both give 13.2, so ordinary runs see no difference.

I move the entering itself into addSugar and addPressure, which return the row the record should show. The checks inside the pressure dialog move along with it: the arm and pressure boxes visible, the sugar box not, and every finger tap inside the window. They now run for each pressure reading entered. The pressure test keeps its row-height and row-count checks, since after is still the list of the patient whose record was opened last.

The two isolation tests compare the second patient's whole list before and after, using equality rather than the absence of one row. A stray reading filed under another time slot would slip past a search for the expected row, whereas equality catches any extra, missing or altered line. They choose a value unused by either patient and first assert that the two tiles carry different names, because otherwise the comparison would mean nothing. The pressure one takes the xxhdpi and native graphics settings of the existing pressure test, as fingerTap depends on a real layout.

The test that goes in turn enters sugar for the first patient, adds that row to the taken ones so that the second value differs, and then enters sugar for the next patient. Each record must contain its own row and lack the other. What still has to be checked is the ward data: nurse1 needs at least two tiles with different patients. If there is only one, the wait in tileCell probably times out, which is an honest failure rather than a silent pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the dynamic-monitoring screen as a logged-in nurse. Before each test it lays the tile
- * grid out until a tile appears, and keeps that first tile's cell. The tests check the default
+ * grid out until a tile appears; tileCell finds a tile's cell. The tests check the default
  * tab's layout and that tapping a tile opens its detail screen. They add a sugar or pressure
  * reading through the long-press menu's dialog and look for it in the patient's record, read by
- * recordRows. Another test drives the follow-up tab's date search, a pull-up for the next page,
+ * recordRows, and see that the next tile's patient does not get it.
+ * Another test drives the follow-up tab's date search, a pull-up for the next page,
  * and a pause and resume. record keeps the last record screen opened so a test can draw it.
  */
 package com.selrovia.hospital.activity;
@@ -11,6 +12,7 @@
 import static com.selrovia.hospital.WardTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 
 /**
  * Dynamic monitoring: on a phone it opens on its default tab's tile grid, and a finger's tap on a tile opens the patient;
- * readings entered in a patient's 添加体征 dialog are saved and show in the patient's record.
+ * readings entered in a patient's 添加体征 dialog are saved and show in that patient's record, and in no other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicMonitoringActivityTest {
@@ -66,18 +68,27 @@
      * The monitoring screen built before each test.
      */
     private Activity screen;
+    private static final int FIRST = 0; // the tiles whose patients get readings
+    private static final int NEXT = 1;
+
     /**
-     * The first tile's cell. A long press on it opens the row menu, and a click starts the detail
-     * screen.
+     * The tile grid. A long press on a tile's cell opens the row menu, and a click starts the
+     * detail screen.
      */
-    private View patientCell;
+    private RecyclerView grid;
     private Activity record; // the patient's record the last recordRows opened
 
     @Before
     public void openFirstPatient() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
         screen = Robolectric.buildActivity(DynamicMonitoringActivity.class).setup().get();
-        final RecyclerView grid = ((PulltoRefreshRecyclerView) screen.findViewById(R.id.recycleview)).getRefreshableView();
+        grid = ((PulltoRefreshRecyclerView) screen.findViewById(R.id.recycleview)).getRefreshableView();
+        tileCell(FIRST);
+    }
+
+    /** The cell of the tile at a place in the grid, looked up anew each time: a reload may bind the old views to other patients. */
+    private View tileCell(final int tile) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // a reload already posted starts
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // A RecyclerView adds its children only during layout, so every poll measures and
@@ -86,16 +97,17 @@
                 grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 grid.layout(0, 0, 1080, 1920);
-                return screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE && grid.getChildCount() > 0;
+                return screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE && grid.getChildCount() > tile;
             }
         });
-        patientCell = grid.getChildAt(0).findViewById(R.id.layout_hzgl);
+        return grid.getChildAt(tile).findViewById(R.id.layout_hzgl);
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensOnItsTileGridAndAFingersTapOnATileOpensItsPatient() throws Exception {
+        View patientCell = tileCell(FIRST); // before the drawing, which lays the screen out for the finger
         WardTestSupport.drawPhone(screen, "dynamic_monitoring");
         assertFalse(screen.findViewById(R.id.listview).isShown()); // 科内 shows the tiles only
         assertFalse(screen.findViewById(R.id.titlelinerLayout).isShown());
@@ -108,28 +120,11 @@
 
     @Test
     public void sugarEnteredForAPatientShowsInTheirSugarList() throws Exception {
-        List<String> before = recordRows(R.id.rb_surgar_obs, R.id.item_timetype, R.id.item_sugar_value);
-        String value = "13.1";
-        // Tries 13.1, 13.2 and so on until no row already shows the value after a space, so the
-        // new row cannot be an old one. For example, if 13.1 and 13.2 are both present, value ends
-        // as 13.3.
-        for (int tenth = 2; before.toString().contains(" " + value); tenth++) {
-            value = "13." + tenth; // one this patient has no reading of yet
-        }
-        Dialog add = openAddDialog();
-        ((EditText) add.findViewById(R.id.et_blood_sugar)).setText(value);
-        ScrollerNumberPicker slots = add.findViewById(R.id.picker);
-        // Tapping 40 dp below the picker's middle selects the slot below; density turns dp into
-        // pixels, for example 120 pixels at a density of 3.
-        tap(slots, slots.getHeight() / 2f + 40 * screen.getResources().getDisplayMetrics().density); // the slot below the current one
-        // The expected row is built from the picker's text after the tap, in the same form
-        // recordRows gives: time type, a space, then the value.
-        String row = slots.getSelectedText() + " " + value;
-        save(add);
-
-        // recordRows builds a fresh record screen, so this list comes from a new load after the
+        String row = addSugar(FIRST, unusedSugar(sugarRows(FIRST)));
+
+        // sugarRows builds a fresh record screen, so this list comes from a new load after the
         // save.
-        List<String> after = recordRows(R.id.rb_surgar_obs, R.id.item_timetype, R.id.item_sugar_value);
+        List<String> after = sugarRows(FIRST);
         assertTrue(row + " in " + after, after.contains(row));
     }
 
@@ -137,45 +132,68 @@
     @Config(qualifiers = "xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pressureEnteredForAPatientShowsInTheirPressureList() throws Exception {
-        List<String> before = recordRows(R.id.rb_blood_press, R.id.tv_left, R.id.tv_height, R.id.gang, R.id.tv_low, R.id.tv_sugar_scope);
-        String high = "161";
-        // Looks for an unused systolic value the same way, trying 161, 162 and so on until no row
-        // reads "L <value> / 87 74", the text built from the five views named.
-        for (int n = 2; before.contains("L " + high + " / 87 74"); n++) {
-            high = "16" + n; // one this patient has no reading of yet
-        }
-        Dialog add = openAddDialog();
-        // fingerTap first asserts that the view lies inside the dialog's window, then taps it.
-        fingerTap(add.findViewById(R.id.rb_surgar_yj)); // the 血压 tab shows the arms and the pressure boxes, not the sugar box
-        assertTrue(add.findViewById(R.id.rb_left).isShown() && add.findViewById(R.id.ed_high).isShown());
-        assertFalse(add.findViewById(R.id.et_blood_sugar).isShown());
-        fingerTap(add.findViewById(R.id.rb_left));
-        ((EditText) add.findViewById(R.id.ed_high)).setText(high);
-        ((EditText) add.findViewById(R.id.ed_low)).setText("87");
-        ((EditText) add.findViewById(R.id.ed_heart_rate)).setText("74");
-        fingerTap(add.findViewById(R.id.save_btn));
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "添加成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-
-        List<String> after = recordRows(R.id.rb_blood_press, R.id.tv_left, R.id.tv_height, R.id.gang, R.id.tv_low, R.id.tv_sugar_scope);
-        assertTrue(high + " in " + after, after.contains("L " + high + " / 87 74"));
+        String row = addPressure(FIRST, unusedPressure(pressureRows(FIRST)));
+
+        List<String> after = pressureRows(FIRST);
+        assertTrue(row + " in " + after, after.contains(row));
         WardTestSupport.drawPhone(record, "patient_pressure_list");
         ListView list = ((PullToRefreshListView) record.findViewById(R.id.sugardatalist_listview)).getRefreshableView();
         // Only laid-out children holding a tv_height view count as reading rows, and each must be
         // at most 480 pixels tall.
         int rows = 0; // each reading a short row, several to the screen
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.tv_height) != null) {
-                assertTrue(row.getHeight() + " px a row", row.getHeight() <= 480);
+            View shown = list.getChildAt(i);
+            if (shown.findViewById(R.id.tv_height) != null) {
+                assertTrue(shown.getHeight() + " px a row", shown.getHeight() <= 480);
                 rows++;
             }
         }
         // At least two rows must be on screen, or all of them when the list holds fewer than two.
         assertTrue(rows + " rows", rows >= Math.min(2, after.size()));
+    }
+
+    @Test
+    public void sugarEnteredForAPatientLeavesTheNextPatientsListAsItWas() throws Exception {
+        assertNotEquals(text(tileCell(FIRST), R.id.tv_patientName), text(tileCell(NEXT), R.id.tv_patientName));
+        List<String> others = sugarRows(NEXT);
+        List<String> taken = sugarRows(FIRST);
+        taken.addAll(others);
+        String row = addSugar(FIRST, unusedSugar(taken));
+
+        assertTrue(row + " saved", sugarRows(FIRST).contains(row));
+        // The whole list is compared, so a stray reading under another time type is caught too.
+        assertEquals(others, sugarRows(NEXT));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pressureEnteredForAPatientLeavesTheNextPatientsListAsItWas() throws Exception {
+        assertNotEquals(text(tileCell(FIRST), R.id.tv_patientName), text(tileCell(NEXT), R.id.tv_patientName));
+        List<String> others = pressureRows(NEXT);
+        List<String> taken = pressureRows(FIRST);
+        taken.addAll(others);
+        String row = addPressure(FIRST, unusedPressure(taken));
+
+        assertTrue(row + " saved", pressureRows(FIRST).contains(row));
+        assertEquals(others, pressureRows(NEXT));
+    }
+
+    @Test
+    public void sugarEnteredForTwoPatientsInTurnShowsInEachOnesOwnList() throws Exception {
+        List<String> taken = sugarRows(FIRST);
+        taken.addAll(sugarRows(NEXT));
+        String firstRow = addSugar(FIRST, unusedSugar(taken));
+        taken.add(firstRow); // so the second value differs from the first
+        // The same screen's menu now opens on another tile, and must not keep the first patient.
+        String nextRow = addSugar(NEXT, unusedSugar(taken));
+
+        List<String> firsts = sugarRows(FIRST);
+        assertTrue(firstRow + " in " + firsts, firsts.contains(firstRow));
+        assertFalse(nextRow + " in " + firsts, firsts.contains(nextRow));
+        List<String> nexts = sugarRows(NEXT);
+        assertTrue(nextRow + " in " + nexts, nexts.contains(nextRow));
+        assertFalse(firstRow + " in " + nexts, nexts.contains(firstRow));
     }
 
     @Test
@@ -255,21 +273,80 @@
         WardTestSupport.tap(view);
     }
 
-    private static void save(Dialog add) throws Exception {
+    /** A sugar value none of the rows shows: 13.1, 13.2 and so on, 14.1 after 13.9 (14.0 might be shown as 14). */
+    private static String unusedSugar(List<String> taken) {
+        for (int tenths = 131; ; tenths++) {
+            String value = tenths / 10 + "." + tenths % 10;
+            if (tenths % 10 != 0 && !taken.toString().contains(" " + value)) {
+                return value;
+            }
+        }
+    }
+
+    /** A systolic value, from 161 up, that none of the rows shows as addPressure enters it. */
+    private static int unusedPressure(List<String> taken) {
+        int high = 161;
+        while (taken.contains(pressureRow(high))) {
+            high++;
+        }
+        return high;
+    }
+
+    /** The row of a pressure entered by addPressure, as pressureRows reads it from its five views. */
+    private static String pressureRow(int high) {
+        return "L " + high + " / 87 74";
+    }
+
+    /** Enters a sugar reading for the tile's patient in the slot below the current one, and gives the row it should show as. */
+    private String addSugar(int tile, String value) throws Exception {
+        Dialog add = openAddDialog(tile);
+        ((EditText) add.findViewById(R.id.et_blood_sugar)).setText(value);
+        ScrollerNumberPicker slots = add.findViewById(R.id.picker);
+        // Tapping 40 dp below the picker's middle selects the slot below; density turns dp into
+        // pixels, for example 120 pixels at a density of 3.
+        tap(slots, slots.getHeight() / 2f + 40 * screen.getResources().getDisplayMetrics().density);
+        // The row is built from the picker's text after the tap, in the same form recordRows
+        // gives: time type, a space, then the value.
+        String row = slots.getSelectedText() + " " + value;
+        int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.save_btn).performClick();
+        idleUntilSaved(toasts);
+        return row;
+    }
+
+    /** Enters a left-arm pressure over 87, heart rate 74, for the tile's patient by finger, and gives the row it should show as. */
+    private String addPressure(int tile, int high) throws Exception {
+        Dialog add = openAddDialog(tile);
+        // fingerTap first asserts that the view lies inside the dialog's window, then taps it.
+        fingerTap(add.findViewById(R.id.rb_surgar_yj)); // the 血压 tab shows the arms and the pressure boxes, not the sugar box
+        assertTrue(add.findViewById(R.id.rb_left).isShown() && add.findViewById(R.id.ed_high).isShown());
+        assertFalse(add.findViewById(R.id.et_blood_sugar).isShown());
+        fingerTap(add.findViewById(R.id.rb_left));
+        ((EditText) add.findViewById(R.id.ed_high)).setText(String.valueOf(high));
+        ((EditText) add.findViewById(R.id.ed_low)).setText("87");
+        ((EditText) add.findViewById(R.id.ed_heart_rate)).setText("74");
+        int toasts = ShadowToast.shownToastCount();
+        fingerTap(add.findViewById(R.id.save_btn));
+        idleUntilSaved(toasts);
+        return pressureRow(high);
+    }
+
+    /** Waits for a success toast newer than the given count, so an earlier save's toast does not pass for this one's. */
+    private static void idleUntilSaved(final int toasts) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "添加成功".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toasts && "添加成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
 
-    /** Long-presses the patient and taps 添加体征 in the row menu. */
-    private Dialog openAddDialog() {
+    /** Long-presses the tile's patient and taps 添加体征 in the row menu. */
+    private Dialog openAddDialog(int tile) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // The long press shows a popup whose grid lists the menu items. Every item titled 添加体征 is
         // clicked through its freshly built view, and the dialog this opens is returned as the
         // latest one shown.
-        patientCell.performLongClick();
+        tileCell(tile).performLongClick();
         GridView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             TextView item = menu.getAdapter().getView(i, null, menu).findViewById(R.id.tv_outHospital);
@@ -277,18 +354,30 @@
                 item.performClick();
             }
         }
+        // Without a new dialog the latest one would be left over from an earlier patient.
+        assertTrue("the dialog opened", ShadowDialog.getShownDialogs().size() > dialogs);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private List<String> sugarRows(int tile) throws Exception {
+        return recordRows(tile, R.id.rb_surgar_obs, R.id.item_timetype, R.id.item_sugar_value);
+    }
+
+    private List<String> pressureRows(int tile) throws Exception {
+        return recordRows(tile, R.id.rb_blood_press, R.id.tv_left, R.id.tv_height, R.id.gang, R.id.tv_low, R.id.tv_sugar_scope);
     }
 
     /**
      * Opens the record of the patient the tile carries (the tile's own detail screen shows no readings), as the screen's
      * list opens it, on the tab, and reads its list's rows (the texts of the views, space-separated).
      */
-    private List<String> recordRows(int tab, int... ids) throws Exception {
-        // Clicking the tile starts the detail screen, but only its patient_key extra is used,
-        // passed to a PatientInfoActivity built directly.
-        patientCell.performClick();
+    private List<String> recordRows(int tile, int tab, int... ids) throws Exception {
+        // Clicking the tile starts the detail screen. Its patientName extra must be the tile's
+        // own, and its patient_key extra is passed to a PatientInfoActivity built directly.
+        View cell = tileCell(tile);
+        cell.performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(text(cell, R.id.tv_patientName), detail.getStringExtra("patientName"));
         final Activity info = record = Robolectric.buildActivity(PatientInfoActivity.class,
                 new Intent().putExtra("patient_key", detail.getSerializableExtra("patient_key"))).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS); // the record opens on the sugar tab's data list
